The side padding of the home widget pager does not follow the scroll smoothly. When a swipe leaves the first page, the start padding jumps to its full width about halfway through, and the end padding has the same fault when a swipe leaves the last page. Each padding should follow the pager's actual distance from that page, whatever page the scroll is heading to, and resting pages should look as they do now.

`pagerFractions` should say how far the pager is from its first and last page, but it works this out from the direction of the scroll. For the first page it uses the absolute offset when `currentPage` is 0, `1 - fraction` when `targetPage` is 0, and 1 in every other case. The last page follows the same rule. The middle case is only right when page 0 is the target and the pager lies between pages 0 and 1. `currentPage` is the page nearest the snap position, so it changes partway through a swipe, while `targetPage` is where the scroll will settle.

Take three pages and a swipe from page 0 that settles on page 1. At `currentPage` 0 and offset 0.45, the first fraction is 0.45. A moment later `currentPage` is 1, the offset is about -0.45 and the target is 1, so the present code falls through to 1f, although the pager is only 0.55 of a page away from page 0. The padding therefore jumps. The opposite error is possible too: at `currentPage` 1 and offset 0.4 with target 0, the result is 0.6, although the pager is 1.4 pages away and the value should be 1.

Adding more conditions on `targetPage` would keep the result dependent on where the scroll is going, when only its position matters. The sum of `currentPage` and the signed `currentPageOffset` is a continuous position: 0.45 before the change of page and 0.55 after it in the swipe above. Clamping that position to 0..1 gives the first fraction, and clamping the last index minus the position gives the second. In the second example the position is 1.4, so the fractions become 1 and 0.6. The sign of the offset now matters, so `abs` has to go, along with its import.

The page count needs care. The fractions are read before the pager is composed with its count, so `pageCount` on the state is probably still 0, or out of date, when the grid has just arrived. The present branches happen to return 1 for the last page in that case, but a subtraction would clamp to 0 and briefly narrow the end padding. I therefore pass `grid.pages.size`, which belongs to the same grid that `hasMultiplePages` is read from. The extension is private, so turning it from a property into a function affects no other file.

At rest the results stay the same: with three pages, page 0 gives 0 and 1, page 1 gives 1 and 1, and page 2 gives 1 and 0. An offset pointing outside the first or last page now clamps to 0 instead of counting as distance through its absolute value. A test should pin down the resting values, the continuity on both sides of the change of `currentPage`, and a position more than one page from a targeted end page.

@@ -62,7 +62,6 @@
 import com.zalrato.tool.identity
 import com.zalrato.tool.text.TextProvider
 import com.google.accompanist.pager.PagerState
-import kotlin.math.abs
 
 /**
  * A View Holder to display a list of widgets.
@@ -113,7 +112,9 @@
                 val state = rememberPagerState(initialPage = initialPage)
                 // With a single page both fractions are zero, so both paddings stay at plain
                 // spacing.
-                val fractions = if (grid.hasMultiplePages) state.pagerFractions else 0f to 0f
+                // The page count comes from the grid, because the pager state only learns it once
+                // HorizontalPager below has been composed.
+                val fractions = if (grid.hasMultiplePages) state.pagerFractions(grid.pages.size) else 0f to 0f
                 // The extra padding on top of spacing, so each side ranges from spacing up to
                 // pagerMaxPadding.
                 val maxFraction = DKTheme.dimens.pagerMaxPadding - DKTheme.dimens.spacing
@@ -303,28 +304,15 @@
 
 /**
  * Returns how far the pager has moved away from its first page (first) and from its last page
- * (second), each from 0 to 1.
- */
-private val PagerState.pagerFractions: Pair<Float, Float>
-    get() {
-        return currentPage.let { current ->
-            val size = pageCount
-            // The target page tells which way a scroll is heading, so a page being scrolled toward
-            // can be told apart from one being left.
-            val target = targetPage
-            // visible fractions of the first and the last page
-            val fraction = abs(currentPageOffset)
-            // On page 0 the value is the offset itself, so 0 when at rest. When scrolling back
-            // toward page 0 it is 1 minus the offset, so with an offset of 0.3 it gives 0.7. Every
-            // other case gives 1.
-            val sum =
-                if (current == 0) fraction else if (target == 0) 1 - fraction else 1f
-            // The same rule applied to the last page, at index pageCount - 1.
-            val lastSum = if (current == size - 1)
-                fraction
-            else
-                if (target == size - 1) 1 - fraction else 1f
-
-            sum to lastSum
-        }
-    }
+ * (second), each from 0 to 1. A distance of one page or more counts as 1.
+ */
+private fun PagerState.pagerFractions(count: Int): Pair<Float, Float> {
+    // The offset is signed, so the position stays continuous when currentPage changes in the middle
+    // of a scroll: page 0 with offset 0.45 is 0.45, page 1 with offset -0.45 is 0.55.
+    val position = currentPage + currentPageOffset
+    val first = position.coerceIn(0f, 1f)
+    // The same distance measured from the last page, at index count - 1.
+    val last = (count - 1 - position).coerceIn(0f, 1f)
+
+    return first to last
+}
